The product information page in WebViewVaquitaFragment treats every failed request as a failure of the whole page. A missing icon or image records ERROR_SCREEN_FICHA_PRODUCT and closes the loading dialog while the page is still loading, and several broken resources record several error events for one page that opens normally.

Network and HTTP errors should count as an error screen only when the page itself fails to load. Failures of individual resources should neither record that event nor close the dialog early. SSL failures should keep being reported as they are today. Otherwise the error figures cannot be trusted.

WebViewErrorClient has three error callbacks, and each ends with the same two steps: it tracks VaquitaEvent.ERROR_SCREEN_FICHA_PRODUCT and calls hideLoading(). None of them looks at what failed. WebView calls onReceivedError and onReceivedHttpError for any resource the page requests, not only for the document, and the comment on onReceivedHttpError already admits that a failing subresource records the error event. So the cause is a missing distinction between "the page failed" and "something on the page failed".

That has two effects. The event name says that an error screen was shown, yet it is also recorded when the user sees a working page with one image missing. The loading dialog also goes away at the first failed resource, although it is meant to cover the page until loading ends. The user can then be left looking at a half-rendered page.

Both callbacks already receive a WebResourceRequest, and its isForMainFrame property answers exactly this question. I only need to check it before tracking and dismissing. I considered recording the event at most once per load, but a single missing icon would still count as an error screen. Comparing request.url with the address that was loaded is also worse, because a redirect changes the address while the request still belongs to the main frame.

Take a page whose document loads with status 200 while its icon and two images return 404. Today onReceivedHttpError runs three times, so three ERROR_SCREEN_FICHA_PRODUCT events are recorded and the dialog is dismissed at the first 404. With the check, isForMainFrame is false for all three requests, no error event is recorded, and the dialog stays until onPageFinished closes it. If instead the document itself returns 500, isForMainFrame is true, and the result matches today's for that request: one event and a dismissed dialog.

The SSL callback is different. onReceivedSslError receives an SslErrorHandler and an SslError but no WebResourceRequest, so the same check is not available there. I leave its behaviour alone: the super call stays first, and every SSL failure still records the event and closes the dialog. A short comment says why this callback has no condition, since a reader would otherwise wonder about the difference.

With the condition in place, the tracking call and hideLoading() would still be written out three times. I move them into one private function, reportPageError, inside the client, so that the meaning of a page failure is defined once and the callbacks only decide whether it applies. Several comments become false and have to follow: the file header says the dialog closes each time, the one on hideLoading says it is called from each error callback, the class comment says each callback records the event, and the one on onReceivedHttpError describes the very behaviour that goes away. hideLoading can still run twice in one load, once for the failure and once from onPageFinished, so that part of its comment stays.

There is a trade-off. A failed script, or a failed document inside an iframe, is not a main-frame request, so it no longer counts as an error screen even if it leaves part of the page unusable. I accept that, because the client cannot tell an essential script from a decorative image. Whoever reads the analytics should expect the number of error events to fall. The dashboard fragment creates this screen through newInstance with a ContinueCallback, and none of that is affected.

A test should call each of the two request-based callbacks with isForMainFrame false and expect no event and no dismissal, then with true and expect exactly one event and a dismissal. A third case should pin that onReceivedSslError always reports. VaquitaTrackerImpl is constructed in place, so the test probably has to intercept that constructor to observe the event. By hand, a page with one broken image is enough to see that the dialog now waits for the page to finish.

@@ -4,8 +4,9 @@
  * title, URL and continue callback before the fragment is shown, and onViewCreated reads them. The
  * page reaches native code through the "Android" JavaScript bridge, whose button action records an
  * analytics event and calls ContinueCallback.onContinue on the UI thread. WebViewErrorClient
- * records the same error event for network, HTTP and SSL failures and closes the loading dialog
- * each time.
+ * records the same error event when the page itself fails with a network or HTTP error, and for
+ * every SSL failure, and closes the loading dialog. Other failed resources record nothing and
+ * leave the dialog open until the page finishes.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Called from onPageFinished and from each error callback, so it can run more than once per
-     * load; dismissAllowingStateLoss also works after the host's state has been saved.
+     * Called from onPageFinished and from reportPageError, so it can run more than once per load;
+     * dismissAllowingStateLoss also works after the host's state has been saved.
      */
     override fun hideLoading() {
         mLoadingDialog.dismissAllowingStateLoss()
@@ -202,8 +203,9 @@
     }
 
     /**
-     * None of the error callbacks replaces the page content; each one records the error event and
-     * closes the loading dialog.
+     * None of the error callbacks replaces the page content. Network and HTTP errors are reported
+     * only for the main frame, because the page can still be usable when one of its resources
+     * fails.
      */
     inner class WebViewErrorClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -217,15 +219,14 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            VaquitaTrackerImpl(requireContext()).track(
-                event = VaquitaTracker.VaquitaEvent.ERROR_SCREEN_FICHA_PRODUCT
-            )
-            hideLoading()
+            if (request.isForMainFrame) {
+                reportPageError()
+            }
         }
 
         /**
-         * This runs for an HTTP error status on any resource request, so a failing subresource
-         * also records the error event.
+         * This runs for an HTTP error status on any resource request, including images and icons,
+         * so only a failure of the main frame is reported.
          */
         override fun onReceivedHttpError(
             view: WebView,
@@ -233,21 +234,28 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                reportPageError()
+            }
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // The base implementation cancels the request, so the page is not loaded over the
+            // failed connection.
+            super.onReceivedSslError(view, handler, error)
+            // No WebResourceRequest is passed here, so every SSL failure counts as a page failure.
+            reportPageError()
+        }
+
+        /**
+         * Records the error event and closes the loading dialog, since a failed page has nothing
+         * left to wait for.
+         */
+        private fun reportPageError() {
             VaquitaTrackerImpl(requireContext()).track(
                 event = VaquitaTracker.VaquitaEvent.ERROR_SCREEN_FICHA_PRODUCT
             )
             hideLoading()
-        }
-
-        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            // The base implementation cancels the request, so the page is not loaded over the
-            // failed connection.
-            super.onReceivedSslError(view, handler, error)
-            VaquitaTrackerImpl(requireContext()).track(
-                event = VaquitaTracker.VaquitaEvent.ERROR_SCREEN_FICHA_PRODUCT
-            )
-            hideLoading()
-
         }
     }
 
